WindowActionButton is always live: it lights up under the pointer and reacts to clicks whatever state the window is in. A caller whose action is currently unavailable can only hide the button, which shifts the layout, or pass a callback that does nothing, which leaves a button that looks usable and is announced as usable. We want callers to be able to mark the button as unavailable. In that state it should keep its place and size, look visibly faded, show no hover highlight and ignore clicks. Buttons that do not ask for this must look and behave as they do today.

The composable takes an icon, a tint, a size, a modifier and a click callback, and none of these says whether the action is available. Inside, `clickable` receives a literal `enabled = true`, the background depends only on `hovered.value`, and the image is always tinted with `colorTint`. The library already supports a disabled clickable, but this function closes that door to its callers. A caller that passes an empty lambda stops the action and nothing else: the highlight still appears, the icon keeps its full colour, and the semantics still describe an enabled button.

The need is therefore one piece of state that drives three things: input, highlight and tint. I add an `enabled` parameter that defaults to true. Forwarding it to `clickable` is the essential part, because that stops `onIconClicked` and also marks the node as disabled in the semantics tree, while `Role.Button` stays. Wrapping the callback in an `if` would block the action too, but it would leave accessibility tools with the wrong information.

Forwarding the flag to `clickable` is not enough here, because hover does not come from the interaction source. The Enter and Exit handlers sit in their own `onPointerEvent` modifiers and run whatever `clickable` is told. If I changed only the literal, a disabled button would still light up under the pointer. So I derive a `highlighted` value from `enabled && hovered.value` and let the background read that instead of the raw flag.

I considered ignoring Enter while the button is disabled, or resetting `hovered` when it becomes disabled. Both make the flag wrong in a realistic case. Suppose the pointer rests on a disabled button and the action becomes available: no new Enter event is due, so the highlight would stay missing until the pointer left and came back. Letting the handlers run unchanged means that `hovered` always records where the pointer is, and `enabled` only decides whether that is shown. The reverse case works as well: a highlighted button that becomes disabled loses its highlight on the next recomposition, without any pointer movement.

For the look, I fade the tint rather than put an alpha modifier on the whole Box. The Box also carries whatever modifier the caller passes, and I do not want to dim content that the caller may have added there. I multiply the alpha of `colorTint` by 0.38f, which is the usual Material opacity for disabled content. Multiplying matters: setting the alpha to 0.38f outright would make a tint that is already fainter than that more opaque when the button is disabled. The factor goes into a private constant, since one fixed fade is enough and a second colour parameter would ask callers for a decision they probably do not need.

Take `colorTint = Color.White` with the pointer over the button. The present lines give a light gray background at 0.2f alpha and a fully opaque white icon, and a click calls `onIconClicked`. With the new lines and `enabled = true`, `highlighted` is true and `iconTint` is `colorTint`, so the result is identical. With `enabled = false`, `highlighted` is false, the background is `Color.Transparent`, the icon is white at about 0.38 alpha, and a click does nothing. A tint that starts at 0.5 alpha ends at about 0.19.

The position of the parameter needs care. `onIconClicked` has to remain last so that trailing-lambda calls keep compiling, so `enabled` goes between `modifier` and the callback. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely style for a composable, and it would fail at compile time rather than misbehave, but it still has to be checked across the program.

The layout does not change, because the padding and the icon size do not depend on `enabled`; a row of buttons therefore keeps its spacing when one of them is disabled. One side effect is worth knowing: a disabled `clickable` does not handle the press, so a clickable or draggable parent may receive it instead. For an inactive control that seems acceptable to me.

A UI test should pin down four things. By default, a click calls the callback once. With `enabled = false`, a click never calls it and the node is reported as disabled. Hovering a disabled button leaves the background transparent. Finally, enabling a button while the pointer already rests on it shows the highlight without another Enter event, since that is the behaviour a later simplification of the hover handling would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a small clickable icon whose background lights up while the pointer is over it. Hover is
  * tracked by a remembered flag that pointer Enter and Exit events set, not by the interaction
- * source. Each change to that flag recomposes the Box with a new background. Clicks go straight to
- * onIconClicked, with no ripple.
+ * source. While the button is enabled, each change to that flag recomposes the Box with a new
+ * background, and clicks go straight to onIconClicked, with no ripple. A disabled button still
+ * tracks the pointer, but it shows no highlight, fades its icon and ignores clicks.
  */
 package com.veltanix.manager.ui_components.buttons
 
@@ -31,6 +32,19 @@
 import com.veltanix.manager.ui_components.PhaseIcon
 import com.veltanix.manager.utils.painterFromResourcePath
 
+// Multiplied into the alpha of colorTint while the button is disabled. 0.38f is the usual Material
+// opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * @param icon the icon to draw.
+ * @param colorTint the color of the icon while the button is enabled.
+ * @param iconSize the width and height of the icon, without the padding around it.
+ * @param modifier applied to the outer Box, before the hover handling and the background.
+ * @param enabled whether the action is available. When false, the button keeps its size, but the
+ * icon is faded, hovering shows no highlight and [onIconClicked] is not called.
+ * @param onIconClicked called on each click while the button is enabled.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WindowActionButton(
@@ -38,22 +52,33 @@
     colorTint: Color,
     iconSize: Dp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onIconClicked: () -> Unit
 ) {
     // Passed to clickable together with a null indication, so pressing draws no ripple or press
     // effect. remember keeps the same instance across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts false, so no highlight shows until the first Enter event arrives.
+    // Starts false, so no highlight shows until the first Enter event arrives. It is also updated
+    // while the button is disabled, so the highlight appears at once if the button becomes enabled
+    // under a resting pointer.
     val hovered = remember { mutableStateOf(false) }
+    val highlighted = enabled && hovered.value
+    // The alpha is scaled rather than replaced, so a translucent colorTint also gets fainter.
+    val iconTint = if (enabled) {
+        colorTint
+    } else {
+        colorTint.copy(alpha = colorTint.alpha * DISABLED_ICON_ALPHA)
+    }
 
     Box(
         modifier = modifier
             .onPointerEvent(PointerEventType.Enter) { hovered.value = true }
             .onPointerEvent(PointerEventType.Exit) { hovered.value = false }
             .background(
-                color = if (hovered.value) {
-                    // While hovered, the background is light gray at 20% opacity inside 2.dp
-                    // rounded corners. Otherwise it is fully transparent, so only the icon shows.
+                color = if (highlighted) {
+                    // While hovered and enabled, the background is light gray at 20% opacity inside
+                    // 2.dp rounded corners. Otherwise it is fully transparent, so only the icon
+                    // shows.
                     Color.LightGray.copy(alpha = 0.2f)
                 } else {
                     Color.Transparent
@@ -63,7 +88,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = true,
+                // When false, this also marks the button as disabled for accessibility tools.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onIconClicked
             ),
@@ -71,14 +97,15 @@
     ) {
         // The 4.dp padding is applied outside the icon size, so each side grows by 8.dp. For
         // example, iconSize 16.dp yields a 24.dp square unless the caller's modifier sizes the
-        // Box. The tint recolors the image's drawn pixels to colorTint.
+        // Box. The tint recolors the image's drawn pixels to iconTint, which is colorTint or its
+        // faded form when the button is disabled.
         Image(
             painter = painterFromResourcePath(icon.path),
             contentDescription = "ActionButton",
             modifier = Modifier
                 .padding(4.dp)
                 .size(iconSize),
-            colorFilter = ColorFilter.tint(colorTint)
+            colorFilter = ColorFilter.tint(iconTint)
         )
     }
 }
